The related items panel can only follow associations in one direction. An administrator picks outgoing or incoming for the direction parameter. An instance that is linked to the current one from the other side never shows up, so a dashboard that needs both kinds of neighbour must place two panels side by side.

The direction parameter should offer a third choice that lists both kinds together. The configured association name and amount should still apply to the combined list. An instance that is linked both ways should appear only once.

Today getItems picks a single collection of associations. If direction equals DIRECTION_INCOMING it asks CoreFacade for getBusEntInstIncomingAsociations; otherwise it asks for getEntInstAsociations. It then runs one loop over that collection. The loop skips associations whose name does not match associationName and counts matches down from amount, breaking when `qty-- == 0`. It takes the related id from side A for incoming associations and from side B for outgoing ones. getPossibleValues offers exactly those two values, 0 and 1. So there is no way to configure a panel that shows every neighbour of the instance in busEntInstId regardless of which end of the association it sits on.

I want a third direction value, DIRECTION_BOTH with value 2. init already parses PARAM_RELATED_DIRECTION with Integer.parseInt, so "2" arrives in direction without any change there. getPossibleValues has to offer it with a label read through LabelManager.getName like the other two. The label key for it, lblPnlParBoth, probably still has to be added to the label resources alongside lblPnlParOutgoing and lblPnlParIncoming.

The obvious shortcut is to concatenate the two collections and keep the one loop. That does not work, because the loop decides which side holds the related id from direction, not from the association itself. In both mode that information would be lost. So I move the body of the loop into a private helper, addRelatedItems. The helper receives the collection, a flag saying whether it is incoming, the remaining qty and an optional set of ids already seen. It returns what is left of qty. getItems then calls it once for a single direction, or twice in both mode: outgoing first, then incoming with the leftover qty. The local associations variable in getItems is no longer needed, so it goes.

The counting has one trap I need to avoid. The present `qty-- == 0` leaves qty at -1 after the break. If I passed that value on to the second call, -1 would never reach zero and the incoming half would have no limit at all. The helper therefore tests `qty == 0` and returns 0 explicitly, and only decrements when it actually adds an item. For the single-direction case this is exactly the old behaviour. A positive amount still yields at most amount items. Zero yields none, which the init comment about an empty list still describes. A negative amount still never hits zero and sets no limit. In both mode, when the outgoing half already used up the amount, I skip fetching the incoming associations altogether.

Duplicates matter only in both mode. If the current instance A links to B and B also links back to A, B would be loaded twice. The helper takes a Set<Integer>; when the set is present, an id already in it is skipped before the counter is touched, so a duplicate does not use up the amount. For outgoing or incoming alone I pass null. That keeps today's results identical, including the case where two matching associations point to the same instance. That needs java.util.HashSet and java.util.Set imports.

An example: take amount 3 and association name X. A has outgoing X links to B and C, and incoming X links from B and D. Under the current code outgoing gives B, C and incoming gives B, D. With direction 2 the outgoing call adds B and C and returns 1. The incoming call skips B as already seen, adds D and returns 0, so the panel lists B, C, D. With amount 2 the outgoing call returns 0 after B and C, the incoming fetch is skipped, and the panel lists B, C.

The comments need care. The example comment about amount 2 and five associations moves into the helper, with the wording adjusted to the explicit zero test; the arithmetic it describes is unchanged. The note about the counter only dropping for passing associations now has to mention the seen-id filter too. The file header says getItems fetches the outgoing or incoming associations and that getPossibleValues supplies two direction choices. Both statements become false and have to be rewritten to mention the combined choice and the single listing of instances linked both ways.

Exceptions: the helper declares DogmaException so the existing catch in getItems still compiles and still returns whatever was gathered. In both mode, a failure while loading an outgoing item means the incoming half is never read. That fits the existing "gathered before the exception" rule, and the catch comment stays true. Any direction value other than 1 or 2 still falls through to outgoing, as it does today.

Tests should pin down several things. Directions 0 and 1 return the same items as before, including duplicate targets. Direction 2 lists outgoing before incoming and shares one amount across both. A target linked both ways appears once and does not consume the amount. An amount of zero returns nothing. A negative amount lists everything from both sides. getPossibleValues for PARAM_RELATED_DIRECTION returns three values in the order 0, 1, 2, and still null for any other name.

Callers outside the class keep working. getItems, refresh, init and getPossibleValues keep their signatures. The new helper and constant are private, and the stored parameter format is still a decimal integer as text. Only the list of possible values grows by one entry.

@@ -3,9 +3,11 @@
  * the dashboard parameter busEntInstId, so results depend on that parameter being set. init reads
  * the administration parameters for amount, association name and direction, and a user-level
  * amount overrides the administrative one. getItems fetches the outgoing or incoming associations,
- * keeps those matching the configured name, stops after amount matches, and loads each related
- * instance with its knowledge-base information. refresh passes a non-empty result to the parent's
- * rendering, and getPossibleValues supplies the two direction choices for PARAM_RELATED_DIRECTION.
+ * or both with the outgoing ones first, keeps those matching the configured name, stops after
+ * amount matches, and loads each related instance with its knowledge-base information; with both
+ * directions an instance linked both ways is loaded once. refresh passes a non-empty result to the
+ * parent's rendering, and getPossibleValues supplies the three direction choices for
+ * PARAM_RELATED_DIRECTION.
  */
 package biz.lanrevik.apia.framework.splash.panels.skb;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Panel that shows related items to the one that
@@ -38,6 +42,8 @@
 	 */
 	private final static int DIRECTION_OUTGOING = 0;
 	private final static int DIRECTION_INCOMING = 1;
+	// Lists outgoing and incoming related instances together.
+	private final static int DIRECTION_BOTH = 2;
 	private int direction = DIRECTION_OUTGOING;
 
 	@Override
@@ -82,7 +88,6 @@
 
 	@Override
 	Collection<BusEntInstanceVo> getItems() {
-		Collection<BusEntInstAsociationVo> associations = null;
 		Collection<BusEntInstanceVo>items = new ArrayList<BusEntInstanceVo>();
 		getConnectionApia();
 		final UserData userData = getUserData();
@@ -98,37 +103,20 @@
 
 			final Integer busEntInstId = Integer.parseInt(values.get(0));
 
-			if(direction == DIRECTION_INCOMING)
-				associations = CoreFacade.getInstance().getBusEntInstIncomingAsociations(envId, busEntInstId);
+			int qty = amount;
+			if(direction == DIRECTION_BOTH)
+			{
+				// Outgoing associations come first and the incoming ones share what is left of the
+				// amount; an instance linked both ways is loaded only once.
+				final Set<Integer> seenIds = new HashSet<Integer>();
+				qty = addRelatedItems(items, CoreFacade.getInstance().getEntInstAsociations(envId, busEntInstId), false, qty, seenIds, envId, userData);
+				if(qty != 0)
+					addRelatedItems(items, CoreFacade.getInstance().getBusEntInstIncomingAsociations(envId, busEntInstId), true, qty, seenIds, envId, userData);
+			}
+			else if(direction == DIRECTION_INCOMING)
+				addRelatedItems(items, CoreFacade.getInstance().getBusEntInstIncomingAsociations(envId, busEntInstId), true, qty, null, envId, userData);
 			else
-				associations = CoreFacade.getInstance().getEntInstAsociations(envId, busEntInstId);
-
-			// With amount 2 and five associations of which the second, third and fourth match, qty
-			// goes 2, 1, 0 across the matches and the loop breaks on the fourth, returning the
-			// second and third.
-			int qty = amount;
-			for(BusEntInstAsociationVo association : associations)
-			{
-				// A null or empty association name lets every association through.
-				if(associationName != null && !associationName.isEmpty() && !association.getBusEntInstAsocName().equals(associationName))
-					continue;
-
-				// The counter drops only for associations that pass the name filter. A negative
-				// amount never reaches zero, so it sets no limit.
-				if(qty-- == 0)
-					break;
-
-				int relatedItemId;
-
-				// The related instance is taken from side A of incoming associations and from side
-				// B of outgoing ones.
-				if(direction == DIRECTION_INCOMING)
-					relatedItemId = association.getBusEntInstIdA();
-				else
-					relatedItemId = association.getBusEntInstIdB();
-
-				items.add(CoreFacade.getInstance().getBusEntInstanceWithKBInfo(envId, relatedItemId, userData.getUserId(), userData.getLangId()));
-			}
+				addRelatedItems(items, CoreFacade.getInstance().getEntInstAsociations(envId, busEntInstId), false, qty, null, envId, userData);
 
 
 		} catch (DogmaException e) {
@@ -136,6 +124,39 @@
 			e.printStackTrace();
 		}
 		return items;
+	}
+
+	/**
+	 * Adds the related instance of every association that matches the configured name until qty
+	 * reaches zero. When seenIds is given, instances already in it are skipped without using up
+	 * qty. Returns what is left of qty, zero once the limit has been reached.
+	 */
+	private int addRelatedItems(Collection<BusEntInstanceVo> items, Collection<BusEntInstAsociationVo> associations, boolean incoming, int qty, Set<Integer> seenIds, int envId, UserData userData) throws DogmaException
+	{
+		for(BusEntInstAsociationVo association : associations)
+		{
+			// A null or empty association name lets every association through.
+			if(associationName != null && !associationName.isEmpty() && !association.getBusEntInstAsocName().equals(associationName))
+				continue;
+
+			// The related instance is taken from side A of incoming associations and from side
+			// B of outgoing ones.
+			final int relatedItemId = incoming ? association.getBusEntInstIdA() : association.getBusEntInstIdB();
+
+			if(seenIds != null && !seenIds.add(relatedItemId))
+				continue;
+
+			// With amount 2 and five associations of which the second, third and fourth match, qty
+			// is 2, 1, 0 at the matches and the loop stops on the fourth, returning the second and
+			// third. The counter drops only for associations that pass the filters. A negative
+			// amount never reaches zero, so it sets no limit.
+			if(qty == 0)
+				return 0;
+			qty--;
+
+			items.add(CoreFacade.getInstance().getBusEntInstanceWithKBInfo(envId, relatedItemId, userData.getUserId(), userData.getLangId()));
+		}
+		return qty;
 	}
 
 	@Override
@@ -146,9 +167,10 @@
 		// given user.
 		if("PARAM_RELATED_DIRECTION".equals(name)){
 
-			values = new ArrayList<PossibleValue>(2);
+			values = new ArrayList<PossibleValue>(3);
 			values.add(new PossibleValue(DIRECTION_OUTGOING, LabelManager.getName(userData,"lblPnlParOutgoing")));
 			values.add(new PossibleValue(DIRECTION_INCOMING, LabelManager.getName(userData,"lblPnlParIncoming")));
+			values.add(new PossibleValue(DIRECTION_BOTH, LabelManager.getName(userData,"lblPnlParBoth")));
 
 		}
 		return values;
